When the system destroys and recreates the web screen, for example after a configuration change or while the app waits in the background, the reader loses their place: the screen loads its starting url again, whatever page was open. The pages walked before that are gone too. We want a recreated screen to return to the page the reader was on, show the title it had, and let back still lead through the earlier pages before closing. Screens that were never recreated, and those set to just close on back, must keep today's back behaviour.

The last step of onCreate is an unconditional webView.loadUrl(param.getUrl()). The method receives savedInstanceState, but that final step does not consult it, so a first start and a recreation end the same way, on the url the screen was opened with. The param comes from the intent, which survives recreation, so the starting url is always available. The page the reader has moved to since is held only by the web view, and that object dies with the old activity.

Back suffers in the same way. onBackPressed asks webView.canGoBack() and steps the page only if that is true. On a recreated screen the web view is new and has loaded one url, so the answer is probably false and the first press closes the screen. The "url" extra then reports the page on show, which after a recreation is the starting page and not the one the reader had reached.

The most direct remedy looks like the web view's own state saving. I decide against leaning on it: whether BaseWebView passes such calls through, and how much the underlying engine really brings back, would have to be checked first, and an engine that restores nothing would leave a blank page. The screen already uses getUrl, loadUrl, canGoBack and goBack, and these are enough to remember a list of urls by myself.

Saving just the current url would be the smallest answer, but it fixes only half of the complaint. The reader would land on the right page and then fall out of the screen on the first back press, with the pages before it lost. So I keep a trail in pageTrail: urls in the order walked, oldest first, with the page on show last. It goes into the saved state as a string list, together with the text in the title bar.

The trail needs a moment at which to learn about pages, and onTitle is the natural one, since the web view calls it whether or not isShowTitle lets the bar change. I note getUrl() there, ahead of the isShowTitle check. Some moves, such as a change within one page, may report no title, so I also note the current url just before stepping back and when the state is saved. Between them these three moments should cover the ordinary cases.

Noting has one rule that does most of the work. If the url is already in the trail, everything after it is dropped; otherwise it is added at the end. A repeated title for the same page therefore changes nothing, and a return to an earlier page shortens the trail by itself. The price is that going from a list to a story and on to the same list again counts as being back at the list. For a recreated screen I find that acceptable, and arguably what a reader expects.

Stepping back differs between the two kinds of screen. While the web view still has its real history, goBack is better than a fresh load, because the engine can usually bring a page back faster and with its scroll position. So a screen that was never recreated still closes when canGoBack is false and otherwise calls goBack, exactly as now. The only addition is that the trail drops its last entry, so it stays in step with the reader.

After a recreation I let the trail decide alone, and trailRestored marks that state. Mixing the two sources would go wrong: loading an earlier page with loadUrl adds a new entry to the web view's own history, so canGoBack would turn true and the next press would lead forward again to the page just left. With the trail in charge, each press loads the page before, and once a single page remains the screen closes with RESULT_OK and the url, through the same lines as before.

Take a reader who opens start, follows a link to list and then to story, after which the screen is recreated. Under the present lines the new screen loads start, and the first back press probably closes it with start in the "url" extra. Under the new ones the saved trail is start, list, story; the screen loads story, one press loads list, the next loads start, and the third closes the screen with start as the result.

Now take start, which replaces itself with story by script, so that canGoBack is false while both pages have reported a title. Without a recreation, back closes the screen today and still does, because stepBack returns false before it looks at the trail. On saving, a trail of start and story would be misleading, since stepping to start would only bounce to story. That is why the trail is cut to its last page when the web view reports no history of its own.

That cut does not catch every redirect. If list leads to a page that reports a title and then replaces itself with story, the web view does have history, and the trail holds the intermediate page. Stepping back to it on a recreated screen may land on story again. I cannot tell this apart from a reader following a link using only the calls at hand, so I accept it as a limit, and it can arise only after a recreation.

The saved state travels through the system with a bounded size, so the trail must not grow without end. I keep the latest 30 pages and drop the oldest. A reader who has walked 31 different pages before a recreation can return through 29 of them and then the screen closes. An empty or missing url is never noted, and if the trail is empty at saving, the recreated screen falls back to param.getUrl() like a first start.

The title needs its own entry. The comment in onTitle says the bar keeps the param's initial title unless page titles may replace it, so a recreated screen would show the initial title until the page reports again. Restoring the saved text after setupTitleBar avoids that, and the order matters, as setupTitleBar probably sets the initial title itself. The saving method also has to cope with a null webView, because onCreate can leave before it is built.

Tests should recreate a screen that has moved from one page to another and check that the later url is loaded and the title kept, then press back twice and expect the earlier page followed by a close. Others should pin that justCloseOnBack still closes at once after a recreation, that a second recreation keeps the trail, and that an untouched screen still uses goBack. Routing code opens the screen with a context or activity and a url, and nothing about those calls changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BaseWebView for one WebViewParam passed in the intent. onCreate builds the view and
  * makes a per-screen helper and plugin from WebViewManager's prototypes when present. It then sets
- * up the title bar from the manager's options and loads the url. Back walks the page history
- * unless the param says to just close, and closing returns the current url. Lifecycle calls and
- * activity results are passed on to the web view, helper and plugin.
+ * up the title bar from the manager's options and loads the url, or after a recreation the page
+ * the reader was on. Back walks the page history unless the param says to just close, and closing
+ * returns the current url. The pages walked are kept in the saved state, so back still leads
+ * through them on a recreated screen. Lifecycle calls and activity results are passed on to the
+ * web view, helper and plugin.
  */
 package cn.cydevex.webview;
 
@@ -24,12 +26,22 @@
 import com.alvevel.reading.tv.R;
 import com.obvalia.utils.permission.PermissionHelper;
 
+import java.util.ArrayList;
+
 /**
  * The app's web screen: an X5 web view with the bridge, the helper and plugin made from
  * WebViewManager's prototypes, and a title bar with back, title, share and corner buttons.
  */
 public class WebViewActivity extends FragmentActivity {
     private static final String EXTRA_PARAM = "web_view_param";
+    private static final String STATE_TRAIL = "web_page_trail";
+    private static final String STATE_TITLE = "web_page_title";
+    // The saved state has a bounded size, so only the latest pages are remembered.
+    private static final int MAX_TRAIL = 30;
+    // Urls of the pages walked, oldest first, with the page on show last.
+    private final ArrayList<String> pageTrail = new ArrayList<>();
+    // Set on a recreated screen, whose web view no longer has the history the trail describes.
+    private boolean trailRestored;
     private WebViewParam param;
     private BaseWebView webView;
     private IWebViewHelper helper;
@@ -81,6 +93,8 @@
         webView = new BaseWebView(this) {
             @Override
             protected void onTitle(String title) {
+                // A page is noted when it reports a title, whether or not the bar shows it.
+                WebViewActivity.this.notePage(getUrl());
                 // The bar keeps the param's initial title unless isShowTitle lets page titles
                 // replace it.
                 if (param.isShowTitle()) {
@@ -104,7 +118,46 @@
             plugin.bindWebView(webView);
         }
         setupTitleBar(manager.getOptions());
-        webView.loadUrl(param.getUrl());
+        loadFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the param's url, or on a recreated screen the page that was on show, with its title.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (saved == null || saved.isEmpty()) {
+            webView.loadUrl(param.getUrl());
+            return;
+        }
+        pageTrail.addAll(saved);
+        trailRestored = true;
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        webView.loadUrl(pageTrail.get(pageTrail.size() - 1));
+    }
+
+    /**
+     * Makes the url the last one of the trail. A url already in it counts as a return to that
+     * page, so the pages after it are dropped.
+     */
+    private void notePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int known = pageTrail.indexOf(url);
+        if (known >= 0) {
+            pageTrail.subList(known + 1, pageTrail.size()).clear();
+            return;
+        }
+        pageTrail.add(url);
+        trimTrail(MAX_TRAIL);
+    }
+
+    private void trimTrail(int pages) {
+        while (pageTrail.size() > pages) {
+            pageTrail.remove(0);
+        }
     }
 
     private void setupTitleBar(WebViewManager.Options options) {
@@ -154,12 +207,35 @@
     public void onBackPressed() {
         // With history and no justCloseOnBack, back steps the page; otherwise the screen closes
         // with RESULT_OK and the current url in the "url" extra.
-        if (!param.isJustCloseOnBack() && webView.canGoBack()) {
-            webView.goBack();
+        if (!param.isJustCloseOnBack() && stepBack()) {
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("url", webView.getUrl()));
         finish();
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when there is no page to go back to.
+     */
+    private boolean stepBack() {
+        if (!trailRestored && !webView.canGoBack()) {
+            return false;
+        }
+        notePage(webView.getUrl());
+        boolean pageBehind = pageTrail.size() > 1;
+        if (pageBehind) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+        if (!trailRestored) {
+            webView.goBack();
+            return true;
+        }
+        // Loading an earlier page adds to the web view's own history, so on a recreated screen
+        // only the trail tells what lies behind.
+        if (pageBehind) {
+            webView.loadUrl(pageTrail.get(pageTrail.size() - 1));
+        }
+        return pageBehind;
     }
 
     @Override
@@ -200,6 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        notePage(webView.getUrl());
+        // Without history of its own the web view shows a page that replaced the ones before it,
+        // and back must not lead to those.
+        if (!trailRestored && !webView.canGoBack()) {
+            trimTrail(1);
+        }
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(pageTrail));
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (helper != null) {
